The slide-to-close touch handler checks once that the decor view exists, yet keeps treating it as possibly null afterwards, mixing safe calls with a forced non-null assertion. Make the handler state that requirement once, so the drag logic reads plainly, with dragging and closing unchanged.

The touch listener returns false when `decorView` is null, so everything after that check needs a decor view. But `decorView` is a mutable property, and Kotlin does not smart-cast it after the check. The branches therefore use `decorView?.` for the translation and the animations, and `decorView!!.height` for the release threshold. A reader has to work out whether null is still expected there, and the two notations suggest different answers.

I read the property into a local `decor` with an elvis return, which keeps the false result for a missing view and gives the rest of the handler a non-null value. The read has to stay inside the listener. Taking it in `setSlideCloseBy` itself could capture null, because that function may well be called before the decor view is assigned; `ShareAndMoreOperatingDialog`, for instance, passes its touch bar to it, probably during view setup. Reading it on each event keeps the present timing.

In the move branch, both arms of the `if` only set `translationY`, so a single assignment with `coerceAtLeast(0)` says the same thing. With `lastY` at 400 and a move to 520, `offsetY` is 120 and the view shifts by 120f, before and after. A move to 350 gives -50, which the `else` arm turns into 0f today and the clamp turns into 0f as well. I clamp only the assigned value and leave `offsetY` signed, so the release branch still sees the raw offset in its `offsetY > 0` check.

The release comparison keeps its strict bound. With a decor height of 900, an offset of 250 springs back and an offset of 300 dismisses, exactly as now. A test should pin down those two releases, the upward move that leaves the translation at 0f, and the false result when there is no decor view.

@@ -208,9 +208,7 @@
     protected fun setSlideCloseBy(view: View?) {
 
         view?.setOnTouchListener { v, event ->
-            if (decorView == null) {
-                return@setOnTouchListener false
-            }
+            val decor = decorView ?: return@setOnTouchListener false
 
             val y = event?.rawY?.toInt() ?: 0;
             when (event?.action) {
@@ -223,21 +221,17 @@
                     // example, going down at y=400 and moving to 520 gives offsetY 120 and shifts
                     // the decor view 120px down. Upward moves keep it at 0.
                     offsetY = y - lastY
-                    if (offsetY > 0) {
-                        decorView?.translationY = offsetY.toFloat()
-                    } else {
-                        decorView?.translationY = 0f
-                    }
+                    decor.translationY = offsetY.coerceAtLeast(0).toFloat()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    decorView?.animate()?.translationY(0f)?.start()
+                    decor.animate().translationY(0f).start()
                 }
                 MotionEvent.ACTION_UP -> {
                     // The last move's offset decides the outcome. With a decor height of 900, a
                     // release at offset 250 springs back, while 300 or more dismisses.
                     if (offsetY > 0) {
-                        if (offsetY < decorView!!.height / 3) {
-                            decorView?.animate()?.translationY(0f)?.start()
+                        if (offsetY < decor.height / 3) {
+                            decor.animate().translationY(0f).start()
                         } else {
                             this.dismiss()
                         }
